When loading the withdrawal records fails, the screen shows the loading view's error state and then stays stuck. There is no way to try again without leaving the screen and opening it once more. On a flaky connection that is a poor experience. Tapping the error state should request the records again.

Taps in other states should do nothing: while loading, on the empty state, or once the list has loaded. Repeated taps must not start several requests at once. When a fresh load begins, old rows should leave the screen straight away.

Right now `init` sets up the layout manager and the adapter, hands `mList` to the adapter, and calls `getRecord(true)` exactly once. Inside `getRecord`, `onNext` handles two outcomes. A `cnt` of 0 shows the empty drawable with the "暂无提现记录" text. Anything else is parsed, appended to `mList`, drawn with `notifyDataSetChanged` and ends with `cancelLoading`. `onError` only calls `super.onError(throwable)` and `loadingView.showError(throwable)`. Nothing in the file ever calls `getRecord` again, so after an error the user faces an error view with no way forward except the back button, whose `onBack` just calls `finish`.

The gap is that a transient failure becomes permanent for the life of the activity. The screen is opened from the withdrawal screen with a plain `startActivity`. The user can reopen it, but that is a detour for something the screen could do itself.

I want the error state to be tappable, and a tap there should run the same request again. The loading view is a widget that covers the list while loading and on failure. It is probably a `View` subclass, given how it is bound and used. So I can give it a `View.OnClickListener` in `init`. `View` is already imported, and the file already uses anonymous inner classes, so I write the listener the same way rather than as a lambda.

A click listener on the loading view will also fire in states where a retry makes no sense. It could fire while the first request is still running. It could fire on the empty state, where the server has said there are no records. It could fire after `cancelLoading`, if the view can still be tapped at all. To keep taps from doing anything there, I track two booleans. `requesting` is true from the moment a request starts until `onNext` or `onError` runs. `lastRequestFailed` is set only in `onError` and cleared whenever a new request starts. The listener calls a small private method, `retryAfterError`, which returns unless the last request failed and nothing is running, and otherwise calls `getRecord(true)`.

The guard against overlapping requests belongs in `getRecord` itself, not only in the retry path. If two requests ran at once, their `onNext` calls would both `addAll` into the same `mList` and the rows would appear twice. So `getRecord` returns at once when `requesting` is already true. It then sets `requesting` and clears `lastRequestFailed` before it touches the list. Its doc comment gets a sentence saying that a call made while another request is running is ignored.

In `onNext` I reset `requesting` straight after `super.onNext(data)` and before the `cnt` check. That way both the empty-state branch and the list branch leave the flag cleared, and a parse problem further down cannot leave it stuck. In `onError` I reset `requesting`, set `lastRequestFailed`, and then call `showError` as today. The comment there now says that a tap on that state retries. The header comment's last sentence gets the same addition.

There is a smaller problem in the `clear` branch. Today `mList.clear()` empties the list the adapter holds, but the adapter is not told until a successful, non-empty response calls `notifyDataSetChanged`. If `getRecord(true)` ever ran with rows already in the list, the RecyclerView would be holding a stale count against an emptied list. So I notify the adapter right after clearing. On the very first call the list is already empty, so the extra notify costs nothing.

I leave the `PageLoadCounter` field alone. It hints at paging, but `getWithdrawalRecordList()` takes no page arguments, and I am not changing the client API from this screen. Pull-to-refresh would be another way to reload, but it needs a refresh container in the layout and a new dependency. A tap on the error view that already exists fits the screen as it stands.

Take a first request that fails with a network exception. Today the error view appears, `mList` stays empty, and taps do nothing. With the new lines, `onError` leaves `requesting` false and `lastRequestFailed` true. A tap calls `getRecord(true)`, which sets `requesting` true and `lastRequestFailed` false, clears and notifies the list, and subscribes again. A second tap during that request hits `retryAfterError`, finds `lastRequestFailed` false, and returns. If the response then has `cnt` 3 and a three-element `list`, `mList` holds three records, the adapter redraws three rows, and `cancelLoading` hides the loading view, just as on a first load today.

Suppose instead that the retry answers with `cnt` 0, or with no `cnt` field at all, since `optInt` falls back to 0. Then `showNone` shows the empty drawable as before, `requesting` is false and `lastRequestFailed` is false. A tap on the empty state does nothing, which is what I want, because the server has answered. Lifecycle binding through `bindToLifecycle()` means a request cut short by the activity going away calls neither callback. The flags then stay as they were, which does not matter because the screen is gone. One open point is whether `showError` shows anything the user can tap. I expect so, since the whole view is the click target, but it still has to be checked on a device.

A test should cover the following. An error followed by a click leads to exactly one new call to `getWithdrawalRecordList()`. A click while a request is pending leads to none. A click after a `cnt` 0 response, or after a normal list response, leads to none. After a failed first attempt and a successful retry, the adapter shows only the records from the retry, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in a vertical list. init attaches an adapter to mList and
  * requests the records once. When the count field is 0, the response switches the loading view to
  * an empty state. Otherwise the list is parsed and appended to mList, the adapter is refreshed,
- * and the loading view is hidden. Request errors are handed to the loading view.
+ * and the loading view is hidden. Request errors are handed to the loading view, and a tap on the
+ * loading view after such an error requests the records again.
  */
 package com.ralvalor.esports.income;
 
@@ -42,6 +43,10 @@
     private WithdrawalRecordListAdapter adapter;
     private List<WithdrawalRecord> mList = new ArrayList<>();
     private PageLoadCounter counter = new PageLoadCounter(20);
+    // True while a request for the records is running, so no second one starts alongside it.
+    private boolean requesting = false;
+    // True after the last request failed; only then does a tap on the loading view retry.
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,43 @@
         adapter = new WithdrawalRecordListAdapter(this);
         adapter.setDataSource(mList);
         rcvWithdrawalRecordList.setAdapter(adapter);
+        // After a failed request the loading view shows the error; tapping it asks for the
+        // records again instead of leaving the user to close and reopen the screen.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        getRecord(true);
+    }
+
+    /**
+     * Requests the records again, but only when the last request failed and no other request is
+     * still running. Taps on the loading view in any other state are ignored.
+     */
+    private void retryAfterError() {
+        if (!lastRequestFailed || requesting) {
+            return;
+        }
         getRecord(true);
     }
 
     /**
      * With clear true, the list is emptied before the request so new results replace old ones;
-     * false appends to what is already there.
+     * false appends to what is already there. A call made while another request is still running
+     * is ignored, so responses never add the same records twice.
      */
     private void getRecord(boolean clear){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        lastRequestFailed = false;
         if(clear){
             mList.clear();
+            // Drop old rows from the screen at once rather than when a response arrives.
+            adapter.notifyDataSetChanged();
         }
         RalvalorNetworkManager
                 .getClientApi()
@@ -79,6 +111,8 @@
                     @Override
                     public void onNext(JSONObject data) {
                         super.onNext(data);
+                        // The request is over whichever branch below runs.
+                        requesting = false;
                         // A "cnt" of 0, or a missing field since optInt falls back to 0, shows the
                         // empty state and leaves mList untouched.
                         if(data.optInt("cnt") == 0){
@@ -96,8 +130,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        requesting = false;
+                        lastRequestFailed = true;
                         // Errors replace the loading indicator with the loading view's error state
-                        // for this throwable.
+                        // for this throwable; a tap on that state retries the request.
                         loadingView.showError(throwable);
                     }
                 });
